The loading indicator and the cached-content notice are driven from every network request and every cached response, mostly from background threads. Today each startLoading or stopLoading call queues its own main-thread runnable, so a burst of requests floods the main queue with show and hide steps that cancel out. Each cached response also creates a new Handler and stacks another delayed hide.

Bursts should collapse into a single main-thread update that reflects the most recent request. Repeated cache notices should stay up for the full delay after the latest one, without piling up.

Today startLoading and stopLoading each wrap a single setVisibility call in runOnUiThread. From the main thread that runs at once. From any other thread it posts a fresh runnable to the main looper. The runnable checks loadingBlocked when it finally runs and then sets the loading view to VISIBLE or GONE. Nothing remembers what was asked before, so every call made off the main thread becomes its own queued message. The API and network coordinators probably call these helpers around each request, often from worker threads. A screen that fires a handful of requests therefore produces a stream of show and hide messages. Most of them are overwritten by the next one before a frame is even drawn.

Take a worker that calls startLoading and then stopLoading for a short request before the main thread gets a turn. Two runnables are queued. The first sets VISIBLE and the second sets GONE, so the main thread does two units of work and two visibility flips. The end state is a view that is still GONE. With ten concurrent requests this is twenty messages for what should be at most one or two visible changes.

The same pattern has a correctness wrinkle. Suppose a worker's startLoading is still waiting in the queue when code on the main thread calls stopLoading. The main-thread call applies GONE immediately. Then the queued runnable runs and sets VISIBLE. The spinner ends up showing even though the most recent request in real time was to hide it. The outcome depends on which thread asked, not on the order of the requests.

My plan is to record the wanted state in one volatile field, loadingWanted, and funnel both public methods through a private requestLoading(boolean). On the main thread it applies the state directly, as runOnUiThread did. Off the main thread it posts a single shared runnable, but only if one is not already pending. An AtomicBoolean guards the pending flag with compareAndSet. When the runnable runs it clears the flag first and then reads loadingWanted. Whatever was requested last is what gets applied.

The order inside the runnable matters, so I checked the interleavings. A worker writes loadingWanted and then tries the compareAndSet. If the flag is still set, the runnable has not cleared it yet. Since the runnable clears before it reads, the read happens after the worker's write and picks up the new value. If the flag was already cleared, the compareAndSet succeeds and a new runnable is posted, which applies the value later. No request is lost, and at most one runnable is queued at any time.

The apply step keeps the old rule that nothing changes while loadingBlocked is set. It reads the flag at apply time, just as the old runnable did. So a blockLoadingChanges issued before a pending update runs still wins. It also compares the view's current visibility with the target and skips setVisibility when they already match. That part is a small saving, mainly because it keeps the common case of repeated hides from touching the view at all.

For the first example, the worker's start and stop now produce one posted runnable. When it runs, loadingWanted is false and the view is already GONE, so nothing is touched. For the second example, the main thread's stopLoading sets loadingWanted to false and applies GONE. The queued runnable then reads false as well, and the view stays hidden. That second result differs from today on purpose: the newest request wins. This is the one caller-visible change on the loading side, and the task names it.

I considered a lighter fix: keep runOnUiThread and only skip setVisibility when nothing changes. That would cut the view work but still queue one message per call, and it leaves the ordering problem in place. Debouncing with a delay is another option, but it would make every real loading state appear late. Coalescing into one pending runnable keeps the latency of a single post and removes the flood.

isLoading stays as it is and still reports the view's own visibility. Callers that ask right after a background startLoading will see the same thing they see today until the update lands. blockLoadingChanges and unblockLoadingChanges also keep their behaviour. Unblocking does not replay the wanted state, because the old code never did and callers probably rely on setting the state themselves after unblocking.

showCacheMessage has the same weakness in a different form. On every call it allocates a new Handler on the main looper and posts another four-second hide. Several cached responses in a row leave several hides queued. The first one fires four seconds after the first call and cuts short the notice raised by the later calls. I want one main-looper Handler on the activity, shared with the loading path. A single hide runnable is removed and re-posted on each call, so only one delayed hide exists. The notice now stays for 4000 ms after the latest call, not the earliest. That is the other caller-visible difference, and the task states it.

Using one Handler for both paths also makes teardown simple. In onDestroy I call removeCallbacksAndMessages(null) on it right after stopping the network threads. A pending loading update or cache hide then never runs against a destroyed activity. Because the handler only ever carries these two runnables, clearing everything on it cannot affect other posted work.

The pieces that have to change are these: a new import for AtomicBoolean, the new fields next to loadingBlocked, the onDestroy cleanup, and the bodies of startLoading and stopLoading. I also need the two private helpers after unblockLoadingChanges, and the body of showCacheMessage. Public names and signatures stay the same. Existing callers such as ManifestActivity calling blockLoadingChanges, or fragments calling the loading helpers, keep compiling and behave the same except for the two ordering cases described.

A test should pin down a few cases. Many alternating start and stop calls from a worker thread should leave at most one message queued, and the view should end in the state of the last call. A main-thread stopLoading issued while a background startLoading is pending should leave the view GONE. With loadingBlocked set, no request should change the view. Finally, three showCacheMessage calls two seconds apart should keep the notice visible until four seconds after the third, and it should not disappear early.

A Robolectric test with a paused main looper would let each of these be checked deterministically. It can run a worker thread, idle the looper, and count queued messages. The test can also assert visibility before and after the delay elapses.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host of every screen: shows the host layout (toolbar, fragment area, loading view) and owns
@@ -62,6 +63,22 @@
 	private Integer navBarTextColor;
 	private String manifestKey;
 	private boolean loadingBlocked = false;
+
+	// main-thread updates for the loading view and cache message, shared so calls coalesce
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// the state most recently asked for through startLoading / stopLoading
+	private volatile boolean loadingWanted = false;
+	// whether an update of the loading view is already queued on the main thread
+	private final AtomicBoolean loadingUpdatePending = new AtomicBoolean(false);
+	private final Runnable applyLoadingUpdate = () -> {
+		// clear before reading so a request made meanwhile is either seen here or posts again
+		loadingUpdatePending.set(false);
+		applyLoadingState();
+	};
+	private final Runnable hideCacheMessage = () -> {
+		binding.cacheMessage.setVisibility(View.GONE);
+		binding.cacheShadow.setVisibility(View.GONE);
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +102,8 @@
 	protected void onDestroy()
 	{
 		networkCoordinator.stopThreads();
+		// drop queued loading updates and cache-message hides along with the views
+		mainHandler.removeCallbacksAndMessages(null);
 		// dialogs go with the activity that shows them
 		OCVDialog.dismissAll();
 		super.onDestroy();
@@ -130,20 +149,21 @@
 
 	/* Loading */
 
+	/**
+	 * Shows the loading view. From any thread; calls made before the main thread catches up
+	 * collapse into one update, and the most recent start or stop is the one applied.
+	 */
 	public void startLoading()
 	{
-		runOnUiThread(() -> {
-			if (!loadingBlocked)
-				binding.loadingView.setVisibility(View.VISIBLE);
-		});
-	}
-
+		requestLoading(true);
+	}
+
+	/**
+	 * Hides the loading view, coalesced with other loading requests like startLoading.
+	 */
 	public void stopLoading()
 	{
-		runOnUiThread(() -> {
-			if (!loadingBlocked)
-				binding.loadingView.setVisibility(View.GONE);
-		});
+		requestLoading(false);
 	}
 
 	public boolean isLoading()
@@ -159,6 +179,24 @@
 	public void unblockLoadingChanges()
 	{
 		loadingBlocked = false;
+	}
+
+	private void requestLoading(boolean visible)
+	{
+		loadingWanted = visible;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			applyLoadingState();
+		else if (loadingUpdatePending.compareAndSet(false, true))
+			mainHandler.post(applyLoadingUpdate);
+	}
+
+	private void applyLoadingState()
+	{
+		if (loadingBlocked)
+			return;
+		int visibility = loadingWanted ? View.VISIBLE : View.GONE;
+		if (binding.loadingView.getVisibility() != visibility)
+			binding.loadingView.setVisibility(visibility);
 	}
 
 	/* Messages */
@@ -195,17 +233,17 @@
 	}
 
 	/**
-	 * Tells the user for a few seconds that the screen shows cached content.
+	 * Tells the user for a few seconds that the screen shows cached content; a repeat call
+	 * restarts the delay, so the message stays for the full time after the latest call.
 	 */
 	public void showCacheMessage()
 	{
 		runOnUiThread(() -> {
 			binding.cacheMessage.setVisibility(View.VISIBLE);
 			binding.cacheShadow.setVisibility(View.VISIBLE);
-			new Handler(Looper.getMainLooper()).postDelayed(() -> {
-				binding.cacheMessage.setVisibility(View.GONE);
-				binding.cacheShadow.setVisibility(View.GONE);
-			}, 4000);
+			// one pending hide at a time instead of one per call
+			mainHandler.removeCallbacks(hideCacheMessage);
+			mainHandler.postDelayed(hideCacheMessage, 4000);
 		});
 	}
 
